A like in the dynamics feed cannot be taken back. Tapping the heart marks the post as liked and saves it, but tapping it again leaves it liked and just saves it again. A user who likes a post by mistake is stuck with it. The heart should toggle: a second tap removes the like, shows the empty heart and saves that, so the state survives a reload.

Today the like icon's click listener does three fixed things. It sets the icon to R.drawable.like, calls setIsLike(true) on dynamics.get(position), and passes that object to the DF_DynamicDao update. It never reads the current state, so repeated taps have no effect beyond the first, and the comment above the listener says so. The bind code already picks the icon from getIsLike, choosing like or unlike. So the row can draw both states, but the only way to reach the unliked state is a post that was never liked.

I want the click to flip the stored flag rather than force it to true, and to draw the icon from the new value. I'll put the flip-and-save in a small fragment method, toggleLike. It takes the post, negates getIsLike, writes the result with setIsLike, runs the same DAO update as today, and returns the new state. The listener then only picks the drawable with the same like/unlike ternary the bind uses. An alternative is to flip inside the listener and call notifyItemChanged so the bind redraws the icon. That would rebind the whole row and reload both images through Glide just to swap one drawable, so setting the image directly, as the listener already does, is cheaper.

The object still comes from dynamics at the bound position, which is the same instance displayed holds at that index. The displayed list the adapter reads therefore sees the flipped flag without extra work. A later refresh_dynamic broadcast rereads the table, so the saved state is what reappears after a refresh or a new view. getIsLike is already used unguarded in the bind ternary, so negating it adds no new failure for rows the bind has drawn. The stored format does not change: the same boolean column is written, now sometimes with false. The comment above the listener claims a second click leaves the post liked, which will no longer hold, so it has to be rewritten. Callers that only read adapter counts, rows and displayed are unaffected.

For example, take a post fetched from the network, which starts with setIsLike(false). Under the present code, the first tap gives isLike true with the like icon, and a second tap still gives true with the like icon and a second identical update. Under the new code, the first tap gives true and the like icon, and the second gives false, the unlike icon, and a row in the table saved with false. A third tap returns it to true.

A test should tap the like icon of row 0 twice and check both the icon state and the stored row. After one tap, displayed.get(0).getIsLike() should be true and the table row liked. After the second tap, both should be false. It should also send a refresh broadcast afterwards and confirm the row still shows unliked.

@@ -290,6 +290,18 @@
     }
 
     /**
+     * 切换喜欢状态
+     * Flips the like of one post and saves it to the post table, so a liked post becomes unliked
+     * and the other way round. Returns the new state for the caller to draw.
+     */
+    public final boolean toggleLike(DF_Dynamic dynamic) {
+        boolean liked = !dynamic.getIsLike();
+        dynamic.setIsLike(liked);
+        DbManager.getInstance().getDaoSession().getDF_DynamicDao().update(dynamic);
+        return liked;
+    }
+
+    /**
      * 动态数据列表
      */
     public List<DF_Dynamic> dynamics;
@@ -452,14 +464,13 @@
 
 
                 // Writes through dynamics at the bound position, which is the same object as
-                // displayed at that index. It only ever sets the like, so a second click leaves it
-                // liked and saves it again.
+                // displayed at that index. Each click flips the like and saves it, so a second
+                // click takes the like back, and the icon is drawn from the new state.
                 holder.likeIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        holder.likeIcon.setImageResource(R.drawable.like);
-                        dynamics.get(position).setIsLike(true);
-                        DbManager.getInstance().getDaoSession().getDF_DynamicDao().update(dynamics.get(position));
+                        boolean liked = toggleLike(dynamics.get(position));
+                        holder.likeIcon.setImageResource(liked ? R.drawable.like : R.drawable.unlike);
                     }
                 });
 
